The eraser in the funny-photo editor loses its softness while it is being used. Every redraw burns every stroke into the bitmap again. A soft edge, which is only partly covered, fades further each time, so a few finger moves turn a soft stroke hard. The only correction available is clearing the whole sticker, which throws away every stroke.

The eraser should keep soft edges exactly as the chosen softness draws them, however often the view repaints. It should also let the user take back the latest stroke and put it back again, one stroke at a time, without starting over.

Today the view keeps every stroke in `paths`, starting with the touch-down, and `onDraw` loops over all of them. For each one it sets the stroke width and mask filter on `eraserPaint` and draws the path through `this.canvas`. That canvas is bound to the bitmap itself. Only after that does the view show the bitmap on screen. Every move event calls `invalidate()`, so during a single stroke every stroke so far is burned into the same pixels once per frame.

That repetition is the root of the softness problem. The paint uses `SRC_IN` with a transparent colour. A fully covered pixel therefore becomes transparent, and burning it again changes nothing. At the soft edge, though, the blur mask and antialiasing give only partial coverage. A pixel with coverage c keeps (1 - c) of its alpha each time the path is drawn.

Take an edge pixel of alpha 255 with coverage 0.5. The first frame leaves it at about 127. After four frames it is down to about 16, and it keeps dropping with every later touch event. That includes events from later strokes, because the old paths are redrawn too. The softness chosen in the activity is only true for the very first frame.

The second gap is undo. `clear()` is the only correction there is. It puts the untouched backup back in place, makes a fresh copy as the next backup, and forgets every path. A user who erased one stroke too many has to redo all the others.

Both problems come down to the same missing piece: a record of what the bitmap looked like with all finished strokes and none of the stroke in progress. I keep that as a second bitmap, `committedBitmap`, with its own `committedCanvas`. I also add a `copyPaint` using `PorterDuff.Mode.SRC`. Drawing a bitmap with that paint overwrites every destination pixel exactly, alpha included, which a plain `drawBitmap` with the default source-over mode would not do for pixels that are already transparent.

With that in place, `onDraw` only does work while a stroke is in progress. It first restores the bitmap from `committedBitmap`, then burns `currentPath` once. However many frames the stroke lasts, every pixel of it is covered exactly once on top of the finished state. The edge pixel from the example stays at about 127 for the whole stroke and afterwards. When there is no stroke in progress, the bitmap already holds the right pixels, so the view simply shows it, as before, with the ring cursor.

Lifting the finger commits the stroke. I handle `ACTION_UP` and `ACTION_CANCEL` the same way. The stroke is burned once more over the restored state, the result is copied into `committedBitmap`, and the path joins `paths`. Committing on cancel rather than discarding keeps today's outcome, because at present a cancelled stroke stays erased too.

`currentPath` is no longer added to `paths` on touch-down. `paths` now holds finished strokes only, and `currentPath` is set back to null after the commit. The move branch gets a null check, because `clear()` now drops the stroke in progress and a stray move could otherwise reach a null path.

Undo moves the latest finished stroke into `undonePaths`. It then rebuilds the bitmap from `backupBitmap` and replays the remaining strokes once each. Replaying from the untouched copy is the only way to get the covered pixels back. Erasing destroys colour, so there is nothing to subtract.

I considered keeping one snapshot bitmap per stroke instead. That would make undo cheaper, but it costs a full bitmap per stroke. Replaying paths costs only the path objects, which the view already keeps. Each remaining stroke is drawn exactly once during the replay, so the compounding does not come back.

Redo takes the most recent entry from `undonePaths`, puts it back in `paths`, burns it once on the current bitmap and commits. That is correct because redo is only allowed when no stroke is in progress, so the bitmap then equals `committedBitmap`. A new stroke empties `undonePaths` when it is committed, the usual rule that fresh work discards the redo history. Undo and redo both do nothing while a finger is down, so they cannot interleave with the restore-and-burn cycle in `onDraw`.

`clear()` keeps its current behaviour. The field still points at the former backup afterwards and a fresh backup copy is made. The activity calls `clear()` on its eraser view, and that keeps working as today. On top of that, `committedCanvas` is used to copy the cleared pixels into `committedBitmap`, and the redo history and any stroke in progress are dropped. Without that copy, the next touch would restore the pre-clear erasures from `committedBitmap`. The backup stays pristine, because nothing ever draws into `backupBitmap`, so undo after a clear replays onto clean pixels.

The constructor gets the extra copy, its canvas and the copy paint. That means one more full-size bitmap, which seems acceptable next to the backup already kept. All copies come from the same bitmap, so their sizes match and a draw at 0, 0 covers everything. The file-header comment described `onDraw` burning every stored path, which is no longer true, so I rewrite it. The loop's comment about `this.canvas` belonging to the bitmap moves to the new `burn` helper, which is now the single place that draws a path.

The activity creates the view, calls `clear()` and toggles `showBrush`. It will probably need undo and redo controls wired to the new public methods, but that still has to be checked on the activity's side.

A test should pin down four things. First, an edge pixel's alpha after a stroke does not change when the view redraws several more times. Second, undo after two strokes leaves exactly the pixels of the first stroke alone. Third, redo brings back the same pixels that existed before the undo. Fourth, a new stroke after an undo makes redo do nothing. A further test should check that `clear()` followed by a stroke shows no trace of the strokes from before the clear.

@@ -1,8 +1,10 @@
 /*
  * Erases a bitmap in place with soft-edged strokes. The constructor keeps an untouched copy and
  * binds a Canvas to the given bitmap. Each touch-down starts a BlurPath with the activity's
- * current eraser size and softness, and onDraw burns every stored path into the bitmap before
- * showing it with a ring cursor. clear() swaps the copy back in and drops the paths.
+ * current eraser size and softness. While the finger is down, onDraw restores the finished
+ * strokes and burns only the stroke in progress, so soft edges are covered exactly once; lifting
+ * the finger commits it. undo() and redo() replay finished strokes over the untouched copy.
+ * clear() swaps the copy back in and drops the paths and the redo history.
  */
 package com.velradex.photo.pix.funny_photo;
 
@@ -31,9 +33,17 @@
      */
     private Bitmap backupBitmap;
     private Bitmap bitmap;
+    // Finished strokes, oldest first; the stroke in progress joins when the finger lifts.
     private ArrayList<BlurPath> paths;
+    // Strokes taken back by undo(), most recent last; a new finished stroke discards them.
+    private ArrayList<BlurPath> undonePaths;
     private BlurPath currentPath;
     private Canvas canvas;
+    // The bitmap with every finished stroke and nothing of the stroke in progress.
+    private Bitmap committedBitmap;
+    private Canvas committedCanvas;
+    // Copies pixels exactly, alpha included.
+    private Paint copyPaint;
 
     private Paint circlePaint;
     protected boolean showBrush = true;
@@ -45,9 +55,14 @@
         super(context);
         this.bitmap = bitmap;
         this.paths = new ArrayList<>();
+        this.undonePaths = new ArrayList<>();
         this.touchX = mWidth / 2;
         this.touchY = mHeight / 2;
         backupBitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        committedBitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        committedCanvas = new Canvas(committedBitmap);
+        copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // A Canvas needs a mutable bitmap, and drawing through it changes the caller's bitmap
         // directly.
         canvas = new Canvas(this.bitmap);
@@ -77,12 +92,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (BlurPath blurPath : paths) {
-            eraserPaint.setStrokeWidth(blurPath.width);
-            eraserPaint.setMaskFilter(blurPath.blurFilter);
-            // Paths go to this.canvas, which belongs to the bitmap rather than the view, so the
-            // erasure stays in the bitmap.
-            this.canvas.drawPath(blurPath, eraserPaint);
+        if (currentPath != null) {
+            // A partly covered pixel keeps (1 - coverage) of its alpha each time a path is burned,
+            // so the stroke in progress is burned once over the finished strokes, never on top of
+            // its own earlier frames.
+            restoreFrom(committedBitmap);
+            burn(currentPath);
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -92,6 +107,22 @@
         }
     }
 
+    private void burn(BlurPath blurPath) {
+        eraserPaint.setStrokeWidth(blurPath.width);
+        eraserPaint.setMaskFilter(blurPath.blurFilter);
+        // Paths go to this.canvas, which belongs to the bitmap rather than the view, so the
+        // erasure stays in the bitmap.
+        this.canvas.drawPath(blurPath, eraserPaint);
+    }
+
+    private void restoreFrom(Bitmap source) {
+        this.canvas.drawBitmap(source, 0, 0, copyPaint);
+    }
+
+    private void commit() {
+        committedCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -106,26 +137,79 @@
                 // Size and softness are read once per stroke.
                 currentPath = new BlurPath(FunnyMainActivity.eraserSize, FunnyMainActivity.eraserSoftness);
                 currentPath.moveTo(touchX, touchY);
-                paths.add(currentPath);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(touchX, touchY);
+                if (currentPath != null) {
+                    currentPath.lineTo(touchX, touchY);
+                }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
+                break;
         }
 
         invalidate();
         return true;
+    }
+
+    private void finishStroke() {
+        if (currentPath == null) {
+            return;
+        }
+        restoreFrom(committedBitmap);
+        burn(currentPath);
+        commit();
+        paths.add(currentPath);
+        undonePaths.clear();
+        currentPath = null;
     }
 
     public void clear() {
         // The field now points at the former backup, so a caller still holding the constructor's
         // bitmap no longer sees the shown pixels; the new copy keeps a clean backup for the next
-        // clear.
+        // clear and for undo.
         bitmap = backupBitmap;
         backupBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
+        commit();
         paths.clear();
+        undonePaths.clear();
+        currentPath = null;
+        invalidate();
+    }
+
+    /**
+     * Takes back the latest finished stroke by replaying the others over the untouched copy.
+     * Does nothing while a stroke is in progress or when no stroke is left.
+     */
+    public void undo() {
+        if (currentPath != null || paths.isEmpty()) {
+            return;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        restoreFrom(backupBitmap);
+        for (BlurPath blurPath : paths) {
+            burn(blurPath);
+        }
+        commit();
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo(). Does nothing while a stroke is in
+     * progress or when nothing was undone since the last new stroke.
+     */
+    public void redo() {
+        if (currentPath != null || undonePaths.isEmpty()) {
+            return;
+        }
+        BlurPath blurPath = undonePaths.remove(undonePaths.size() - 1);
+        paths.add(blurPath);
+        burn(blurPath);
+        commit();
         invalidate();
     }
 }
